Every remote call made through the ownership patterns proxy rebuilds the same operation name before anything is sent, although that name never varies. List screens repeat these calls constantly, so the proxy should stop this per-call allocation while sending exactly the same requests as today.

Each of the six typed methods, delete, save, erase, getCount, getList and getRowIndex, creates a new javax.xml.namespace.QName inline as the second argument to invoke or invokeVoid. Both parts of that name are string literals, so every instance a given method creates equals the previous one. The service name beside it is already a static constant, SERVICE_QNAME, so only the operation name costs an allocation and a constructor run per call. The most frequent callers are probably list views, which ask for a count and a page together and do so again on each refresh.

I want one private static constant per operation, next to SERVICE_QNAME, built from a single namespace string. QName is immutable, so sharing an instance between calls, threads and proxy objects is safe, and SERVICE_QNAME is already shared in just that way. A map from operation name to QName would replace an allocation with a lookup and gain little. Holding the names in instance fields would still build a set for every proxy; the factory registers this class by its Class object, so instances are probably created from it more than once. Covering all six operations, not just the list ones, keeps the namespace in one place.

Take getCount followed by getList, refreshed 100 times. The present lines construct 200 operation names; with constants those calls construct none, because the six are made once when the class initialises. For delete with id 15, the name sent still has local part "delete" in the namespace ending in ownershippatterns/xsd/, and the arguments are still the context and 15. The saving is small beside a network round trip, but it costs nothing in behaviour.

The main risk is a mismatched constant, above all between delete and erase, whose arguments have the same shape. A test with a recording ServicesConnection should pin the namespace and local part for all six methods, and check that two getList calls pass the same QName instance. Reply handling, including null for an empty array, stays as it is.

@@ -24,6 +24,15 @@
 	 * trailing xsd/ segment.
 	 */
 	public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/", "OwnershipPatternsWS");
+	// One shared name per remote operation. QName is immutable, so all calls and all proxy
+	// instances can pass the same object instead of building an equal one each time.
+	private static final String XSD_NAMESPACE = "http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/";
+	private static final javax.xml.namespace.QName DELETE_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "delete");
+	private static final javax.xml.namespace.QName SAVE_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "save");
+	private static final javax.xml.namespace.QName ERASE_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "erase");
+	private static final javax.xml.namespace.QName GET_COUNT_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "getCount");
+	private static final javax.xml.namespace.QName GET_LIST_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "getList");
+	private static final javax.xml.namespace.QName GET_ROW_INDEX_QNAME = new javax.xml.namespace.QName(XSD_NAMESPACE, "getRowIndex");
 	protected ServicesConnection con;
 	public OwnershipPatternsWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -34,10 +43,10 @@
 	 */
 	public static final class SearchResultListOwnershipPatterns extends SearchResultList<OwnershipPatterns> {}
 	public void delete(InvocationContext arg0,java.lang.Long arg1) {
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "delete"), new Object[] {arg0,arg1},null);
+		con.invokeVoid(SERVICE_QNAME, DELETE_QNAME, new Object[] {arg0,arg1},null);
 	}
 	public OwnershipPatterns save(InvocationContext arg0,OwnershipPatterns arg1) {
-		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "save"), new Object[] {arg0,arg1},OwnershipPatterns.class);
+		Object[] result= con.invoke(SERVICE_QNAME, SAVE_QNAME, new Object[] {arg0,arg1},OwnershipPatterns.class);
 		// Only element 0 of the reply is read; a null or empty array yields null without
 		// contacting any fallback.
 		return ((result == null) || (result.length == 0)) ? null : (OwnershipPatterns) result[0];
@@ -45,20 +54,20 @@
 	public void erase(InvocationContext arg0,java.lang.Long arg1) {
 		// Same argument shape as delete, context then id; the two calls differ only in the
 		// operation name sent.
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "erase"), new Object[] {arg0,arg1},null);
+		con.invokeVoid(SERVICE_QNAME, ERASE_QNAME, new Object[] {arg0,arg1},null);
 	}
 	public java.lang.Integer getCount(InvocationContext arg0,DirectoriesSearchCriteria arg1) {
-		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "getCount"), new Object[] {arg0,arg1},java.lang.Integer.class);
+		Object[] result= con.invoke(SERVICE_QNAME, GET_COUNT_QNAME, new Object[] {arg0,arg1},java.lang.Integer.class);
 		// Returns null, not zero, for an empty reply, so unboxing the result without a check
 		// throws NullPointerException.
 		return ((result == null) || (result.length == 0)) ? null : (java.lang.Integer) result[0];
 	}
 	public SearchResultListOwnershipPatterns getList(InvocationContext arg0,DirectoriesSearchCriteria arg1) {
-		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "getList"), new Object[] {arg0,arg1},SearchResultListOwnershipPatterns.class);
+		Object[] result= con.invoke(SERVICE_QNAME, GET_LIST_QNAME, new Object[] {arg0,arg1},SearchResultListOwnershipPatterns.class);
 		return ((result == null) || (result.length == 0)) ? null : (SearchResultListOwnershipPatterns) result[0];
 	}
 	public java.lang.Integer getRowIndex(InvocationContext arg0,DirectoriesSearchCriteria arg1,java.lang.Long arg2) {
-		Object[] result= con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/cartography/directories/ownershippatterns/xsd/", "getRowIndex"), new Object[] {arg0,arg1,arg2},java.lang.Integer.class);
+		Object[] result= con.invoke(SERVICE_QNAME, GET_ROW_INDEX_QNAME, new Object[] {arg0,arg1,arg2},java.lang.Integer.class);
 		return ((result == null) || (result.length == 0)) ? null : (java.lang.Integer) result[0];
 	}
 	/* UniversalListProxy methods */
